The sign-up screen repeats work on the main thread that it has already done. Every email check builds its matching rule from scratch. Every tap on the country code loads both the Chinese and the English list, although only one is shown. Tapping the tab that is already selected restyles everything as if it had changed.

These are the taps users make while filling in the form, so each should cost only what it needs. What the user sees must stay the same: accepted addresses, the list for each locale, and tab behaviour, including after the screen's views are rebuilt.

I start from the three things a user does over and over on this screen: submit an email address, open the country-code popup and tap between the phone and email tabs. All three run in click handlers or in code called from them, so they run on the main thread. None is expensive enough to freeze the screen, but each does more than its result requires, and the waste comes straight from how the lines are written.

The clearest case is isEmail. After the guard for null and the empty string, it puts the expression in a local, calls Pattern.compile on it, creates a matcher and asks whether the whole input matches. The expression is a fixed literal, so every call compiles the same thing. Compiling an expression with several repeated groups is likely to cost more than matching a short string against it, so the setup probably dominates the work.

A compiled Pattern is immutable and safe to share, and only the matcher carries per-input state. A static final field is therefore the natural home for it, and isEmail keeps creating a fresh matcher per call. I prefer this to a hand-written scan for the at sign and dots. A scan could be faster still, but it would have to reproduce exactly which strings the expression accepts, and a slip there would silently change who can sign up.

Take the input "hello". Under the present lines it passes the guard, the expression is compiled, matches() finds no at sign to satisfy it, and the method returns false. Under the new lines it passes the same guard, the shared pattern supplies a matcher, matches() fails for the same reason, and the result is still false. Null and "" return false before the pattern is used in both versions. The literal moves over character for character.

The popup handler is the second case. It works out whether the country is exactly "CN", then calls getStringArray for both country_code_list_zh and country_code_list_en, and only afterwards picks one. Each call builds a new array of strings from resources, so one of the two is thrown away on every tap. Opening the popup again repeats both loads, even though nothing about the locale has normally changed in between.

I load only the list the locale calls for, and I keep it for the next tap. Keeping it without a condition would be wrong, because the fragment might outlive a locale change if its activity handles configuration itself; whether it does so still has to be checked. So I store the Locale beside the array and reload when the current one is not equal to it. Comparing the whole locale rather than just the Chinese flag also covers a change of language that leaves the flag as it was, in case the arrays have translated variants.

With a zh_CN locale, the present code loads two arrays on the first tap and two more on the second, and a choice at position 3 writes element 3 of the Chinese array into the label. The new code loads one array on the first tap and none on the second, and position 3 still writes element 3 of the Chinese array. With zh_TW the country is "TW", so the English list is shown before and after, but the Chinese one is no longer read.

The present comment makes a point I want to keep: the listener must index the same array that was displayed. If the listener read the field when an item was tapped, a reload in between could put pos out of step with the visible list. I therefore take the array into a final local in the handler, pass that to showPopupWindow and let the listener capture it. Sharing the array across openings does assume the popup only reads it. That is probably so, but it is worth a look at the popup class before merging.

I leave the popup window itself alone and still create one per tap. Reusing it is tempting, but it depends on how that class handles its anchor, its dismissal and the previously selected text. I would be guessing at all of that to save one object, and a stale popup would be a worse outcome than the allocation.

The tabs are the third case. Each handler looks up two colours, sets two label colours and sets four visibilities, whether or not the tab is already current. A second tap on the email tab repeats all six setter calls to arrive at the state that is already there. The two handlers are mirror images, so one method taking the wanted mode can serve both and hold the check for a repeated tap in a single place.

The obvious check would be to return when isPhone already equals the wanted mode, but that alone is not safe. The flag belongs to the fragment, while the colours and visibilities belong to the views. If the views are rebuilt while the fragment object survives, isPhone may be false while the new views show whatever the layout starts with. A tap on the email tab would then be ignored exactly when it is needed. The very first tap on the phone tab has a milder form of the same problem, because the handler today applies its styling without assuming the layout already has it.

So I add a second flag, tabApplied, which is cleared in onLoadElement and set only after a full switch. The early return needs both conditions: this set of views has been styled, and the mode is the one asked for. After loading, the first tap on either tab always does everything it does now. Tapping email and then email again does the full switch once and returns immediately the second time; tapping phone after that does the full switch again. This relies on onLoadElement running whenever the elements are bound to new views, which its name and its click wiring suggest.

I considered storing the two resolved colours as well. With repeated taps skipped, the lookups happen only on a real switch, and stored colours would add another value that could go stale under a changed configuration. That is a poor trade, so the lookup stays at the point of use. The selected tab still gets blue_color and the other sign_up_text_color, with the underline, phone container and email field following as before. The note above isPhone also has to change, since it credits the two click handlers with setting the flag.

For tests, isEmail is the easy one: null, "", "hello" and a few well-formed addresses should give the same answers on repeated calls, which also pins down that no matcher state leaks between them. The popup needs a check that a CN locale shows the Chinese list, that any other shows the English one, and that changing the locale between two openings changes the list. For the tabs I would select email, rebuild the view on the same fragment, tap email again and require the email field to be visible. That last case is the one a simpler shortcut would break.

@@ -23,10 +23,17 @@
 import com.sn.main.SNElement;
 import com.utils.ToastUtils;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SignUpFragment extends BaseFragment {
+
+    /**
+     * Compiled once, because isEmail runs on the main thread each time an email address is
+     * submitted. A Pattern is immutable, so all calls can share it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     @SNInjectElement(id = R.id.toolbar_close)
     SNElement mclose;
@@ -58,10 +65,23 @@
 
 
     /**
-     * Starts in phone mode. Only the two tab click handlers change it, and they change the
-     * container visibility in the same step.
+     * Starts in phone mode. Only showTab changes it, and it changes the container visibility in
+     * the same step.
      */
     private boolean isPhone = true;
+
+    /**
+     * True once showTab has styled the current views, so that isPhone is known to match what they
+     * show. Until then a tap on either tab always does the full switch.
+     */
+    private boolean tabApplied = false;
+
+    /**
+     * Country-code list from the last time the popup was opened, or null before the first time.
+     * Valid only while countryCodesLocale equals the current locale.
+     */
+    private String[] countryCodes;
+    private Locale countryCodesLocale;
 
 
     public static SignUpFragment newInstance() {
@@ -82,6 +102,10 @@
     protected void onLoadElement(SNElement mainElement) {
 
         super.onLoadElement(mainElement);
+
+        // Newly loaded views carry the layout's own styling, whatever isPhone says, so the next
+        // tab tap must not be skipped.
+        tabApplied = false;
 
         // The host activity must be a DevelopLoginActivity, because getActivity() is cast to it
         // before back navigation is delegated.
@@ -125,38 +149,17 @@
         });
 
 
-        // Selecting the phone tab highlights its label and underline, greys the email tab, and
-        // swaps the email field for the phone container. The email tab below does the mirror
-        // image.
         mTvPhone.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                mTvPhone.textColor(getResources().getColor(R.color.blue_color));
-                mPhoneLine.visible(View.VISIBLE);
-
-                mTvEmail.textColor(getResources().getColor(R.color.sign_up_text_color));
-                mEmailLine.visible(View.GONE);
-
-                mPhoneContainer.visible(View.VISIBLE);
-                mEtEmail.visible(View.GONE);
-                isPhone = true;
+                showTab(true);
             }
         });
 
         mTvEmail.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                mTvEmail.textColor(getResources().getColor(R.color.blue_color));
-                mPhoneLine.visible(View.GONE);
-
-                mTvPhone.textColor(getResources().getColor(R.color.sign_up_text_color));
-                mEmailLine.visible(View.VISIBLE);
-
-                mPhoneContainer.visible(View.GONE);
-                mEtEmail.visible(View.VISIBLE);
-                isPhone = false;
-
-
+                showTab(false);
             }
         });
 
@@ -167,39 +170,69 @@
 
                 ListPopupWindow window = new ListPopupWindow(getContext());
 
-                Resources res = getResources();
-
-                // Only a locale whose country is exactly "CN" picks the Chinese list. Every other
-                // locale falls back to the English one.
-                final boolean isChina = getResources().getConfiguration().locale.getCountry().equals("CN");
-
-                // Both arrays are loaded and held final so the listener can index the same array
-                // that was displayed, which keeps pos aligned with the tapped item.
-                final String[] countryCodesZh = res.getStringArray(R.array.country_code_list_zh);
-                final String[] countryCodesEn = res.getStringArray(R.array.country_code_list_en);
-                window.showPopupWindow(mTvPhoneCode, mTvPhoneCode.text().toString(), isChina ? countryCodesZh : countryCodesEn, new ListPopupWindow.ListPopupWindowListener() {
+                // Held final so the listener indexes the same array that was displayed, which
+                // keeps pos aligned with the tapped item.
+                final String[] codes = countryCodesForLocale();
+                window.showPopupWindow(mTvPhoneCode, mTvPhoneCode.text().toString(), codes, new ListPopupWindow.ListPopupWindowListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        mTvPhoneCode.text(isChina ? countryCodesZh[pos] : countryCodesEn[pos]);
+                        mTvPhoneCode.text(codes[pos]);
 
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Makes the phone or the email tab the current one: highlights its label and underline, greys
+     * the other tab, and swaps the visible input. Does nothing when the current views already show
+     * that tab.
+     */
+    private void showTab(boolean phone) {
+        if (tabApplied && isPhone == phone) {
+            return;
+        }
+
+        styleTab(mTvPhone, mPhoneLine, phone);
+        styleTab(mTvEmail, mEmailLine, !phone);
+
+        mPhoneContainer.visible(phone ? View.VISIBLE : View.GONE);
+        mEtEmail.visible(phone ? View.GONE : View.VISIBLE);
+
+        isPhone = phone;
+        tabApplied = true;
+    }
+
+    private void styleTab(SNElement label, SNElement line, boolean selected) {
+        int color = selected ? R.color.blue_color : R.color.sign_up_text_color;
+        label.textColor(getResources().getColor(color));
+        line.visible(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the country-code list for the current locale. Only the list that is needed is read
+     * from resources, and it is read again only after the locale has changed.
+     */
+    private String[] countryCodesForLocale() {
+        Resources res = getResources();
+        Locale locale = res.getConfiguration().locale;
+
+        if (countryCodes == null || !locale.equals(countryCodesLocale)) {
+            // Only a locale whose country is exactly "CN" picks the Chinese list. Every other
+            // locale falls back to the English one.
+            boolean isChina = locale.getCountry().equals("CN");
+            countryCodes = res.getStringArray(isChina ? R.array.country_code_list_zh : R.array.country_code_list_en);
+            countryCodesLocale = locale;
+        }
+        return countryCodes;
     }
 
     public static boolean isEmail(String string) {
         if (string == null || "".equals(string))
             return false;
-        String regEx1 = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        Pattern p;
-        Matcher m;
-        p = Pattern.compile(regEx1);
-        m = p.matcher(string);
-        if (m.matches())
-            return true;
-        return false;
+        return EMAIL_PATTERN.matcher(string).matches();
     }
 
 
